Every callback on the peripheral delegate is mandatory. A screen or helper that only wants, say, sync completion or battery updates still has to write out about thirty empty methods, and it has to choose answers for the two query methods without any guidance. That boilerplate hides the few callbacks that matter and invites inconsistent stub answers. We want a ready-made, do-nothing base that implementers can extend, overriding only what they handle, with documented answers for the queries. The documentation should point to it. Existing full implementations must keep working untouched.

The interface is the single channel through which the Bluetooth manager reports peripheral events. It covers searching, connecting, registration, sync, updates, journaling, notifications, music commands and more. It also carries two methods that return values: onConnectFail returns a boolean, and isMusicPlaying is described in its own comment as a query the implementer answers, not an event. Every member is abstract, and the comment near the top says so openly: an implementer has to supply all of them, even ones it does not use.

That comment describes the weakness. The background service implements the interface fully and really does care about most callbacks. Any lighter consumer, such as a test double, a diagnostic screen or a one-off listener that only wants onSyncCompleted, pays the full price. It needs roughly thirty method bodies, most of them empty. It also has to pick return values for onConnectFail and isMusicPlaying, and the interface gives no hint about a neutral choice. Each consumer ends up writing the same boilerplate and possibly picking different stub answers.

I want a no-op base implementation to sit next to the interface. I will nest it in the interface so it is found exactly where the contract is read. A member class declared in an interface is implicitly public and static, so callers reach it as PeripheralDelegate.Adapter and can subclass it anonymously. Each method gets an empty body. The two queries answer false.

The code suggests an obvious alternative: turn every member into a default method. I am not taking it. First, it reshapes all thirty declarations, and the interface would stop reading as a plain contract. Second, default methods need Java 8 language support on Android, which depends on the module's language level and desugaring setup. That still has to be checked, and I do not want this change to hinge on it. A nested class works at any language level and leaves every existing declaration untouched. That is exactly what keeps the background service compiling. It extends Service, so it could not extend a base class anyway, and it keeps implementing the interface directly.

I am deliberately making the base class concrete rather than abstract. If it were abstract, adding a new callback to the interface without a body in the base would compile silently, and the missing method would only surface as an error in each subclass. A concrete class that implements the interface fails to build at once when a member is missing. That makes the base self-maintaining. It also lets someone pass a plain new Adapter() where a delegate is required and every event should be ignored, which is harmless.

For onConnectFail I choose false. I do not want to read meaning into that boolean beyond what the interface states. I only document that the base returns false, so a subclass that depends on the other answer knows it must override. How the manager acts on a false return from onConnectFail still has to be confirmed, and I expect it treats false as the non-intrusive choice. For isMusicPlaying, false means no music is reported as playing, the natural state for a listener that does not track playback. The background service compares isMusicPlaying() against a cached musicPlayingState. That logic lives in its own implementation and is unaffected.

Four comments need updating to stay accurate. The top-level description should mention the base so readers discover it. The "every member is abstract" note stays true of the interface itself, but it should now say this applies to direct implementers and point to the base for partial ones. The onConnectFail Javadoc gains a return description noting the base's answer. The isMusicPlaying comment gains a sentence saying the base answers false. The comment about progress being a double needs nothing; the base simply ignores the value.

Signatures in the base must match the interface exactly, including the nested types BriratecBluetoothManager.SleepTrackingState, BriratecBluetoothManager.NotificationState and BriratecAlarm.BriratecAlarmType. They also include the array parameter of updateCumulativeData and RestResult for onUpdateAvailable. All of these are already imported or live in the same package, so no import changes. I keep the parameter names used in the interface. Each method carries @Override, so a typo in a signature is caught by the compiler instead of producing a stray overload.

Here is what the change looks like in practice. Today, a listener that only logs sync completion must declare onSearching, onFoundTargetDevice and twenty-eight more before the class compiles. With the base, it writes new PeripheralDelegate.Adapter() with one override of onSyncCompleted(Peripheral, SyncResult). When the manager then calls listener.onConnecting(peripheral) or listener.onRegistrationProgress(peripheral, status.progress()), the base's empty bodies run and nothing happens. When the manager asks isMusicPlaying(), that listener now answers false, where previously the author had to pick an answer by hand.

For the second example, take a subclass that overrides onBatteryStateChanged only. A call with batteryPercent 42 reaches the override. A call to onConnectFail on the same object returns false from the base. Nothing else in the program changes. The interface's abstract methods are unchanged in number and signature, so the manager's calls on its listener compile and dispatch exactly as they do today.

A test should pin down three things. First, the base can be instantiated and every callback can be invoked with plausible arguments, including nulls for object parameters, without throwing. Second, onConnectFail and isMusicPlaying both return false on a bare instance. Third, an anonymous subclass that overrides one callback receives that call while the others stay silent. The concreteness check needs no runtime test; the compiler enforces it whenever the interface grows.

The change is a sizeable but self-contained addition: one new nested class plus four documentation touch-ups, all in service of letting implementers opt into only the callbacks they need. Callers that implement the interface directly see no difference.

@@ -12,11 +12,15 @@
 
 /**
  * All potential callbacks for peripheral events
+ * <p>
+ * Implementers that only need a few of these callbacks can extend {@link Adapter}, which gives
+ * every member an empty body, and override the ones they care about.
  */
 public interface PeripheralDelegate {
     /**
-     * Every member is abstract, so an implementer has to supply all of them, even ones it does not
-     * use.
+     * Every member is abstract, so a direct implementer has to supply all of them. An implementer
+     * that does not use most of them should extend {@link Adapter} instead and override only the
+     * callbacks it handles.
      */
     void onSearching();
 
@@ -89,6 +93,7 @@
      * onConnectFail is called when a peripheral fails to connect to the device
      *
      * @param peripheral the peripheral that failed to connect
+     * @return the answer handed back to the SDK; {@link Adapter} returns false
      */
     boolean onConnectFail(Peripheral peripheral);
 
@@ -111,8 +116,81 @@
 
     /**
      * This is not an event. It is a query that the implementer answers with current state.
+     * {@link Adapter} answers false, meaning no music is reported as playing.
      */
     boolean isMusicPlaying();
 
     void onPromptBluetoothRestart();
+
+    /**
+     * No-op implementation of every callback. Extend it, for example as an anonymous class, and
+     * override only the callbacks of interest. Both queries answer false. The class is not abstract
+     * on purpose: a callback added to the interface without a body here stops the build.
+     */
+    class Adapter implements PeripheralDelegate {
+        @Override
+        public void onSearching() {}
+        @Override
+        public void onFoundTargetDevice(Peripheral peripheral) {}
+        @Override
+        public void onReadyForRegistration(Peripheral peripheral) {}
+        @Override
+        public void onDeviceInfoUpdated(Peripheral peripheral, DeviceInfo deviceInfo) {}
+        @Override
+        public void onDeviceStateUpdated(Peripheral peripheral, PeripheralState state) {}
+        @Override
+        public void onRegistrationComplete(Peripheral peripheral, PairResult pairResult) {}
+        @Override
+        public void onStopScan(BluetoothResult res) {}
+        @Override
+        public void onConnecting(Peripheral peripheral) {}
+        @Override
+        public void onConnect(Peripheral peripheral) {}
+        @Override
+        public void onUpdateProgress(Peripheral peripheral, double progress) {}
+        @Override
+        public void onUpdateComplete(Peripheral peripheral, UpdateResult result) {}
+        @Override
+        public void onDisconnect(Peripheral peripheral) {}
+        @Override
+        public void onSyncProgress(Peripheral peripheral, double progress) {}
+        @Override
+        public void onRegistrationProgress(Peripheral peripheral, double progress) {}
+        @Override
+        public void onSleepModeChanged(Peripheral peripheral, BriratecBluetoothManager.SleepTrackingState result) {}
+        @Override
+        public void onSyncCompleted(Peripheral peripheral, SyncResult result) {}
+        @Override
+        public void onActivityUpdate(Peripheral peripheral, BriratecActivityData activityData) {}
+        @Override
+        public void updateCumulativeData(Peripheral peripheral, BriratecCumulativeActivityData[] data) {}
+        @Override
+        public void onOperationStatusChanged(Peripheral peripheral, BriratecOperationStatus status) {}
+        @Override
+        public void onBatteryStateChanged(Peripheral peripheral, int batteryPercent) {}
+        @Override
+        public boolean onConnectFail(Peripheral peripheral) {
+            return false;
+        }
+        @Override
+        public void onJournalLogged(Peripheral peripheral, BriratecAlarm.BriratecAlarmType type, int length) {}
+        @Override
+        public void onJournalingModeChanged(Peripheral peripheral, JournalingState result) {}
+        @Override
+        public void receivedMusicCommand(Peripheral peripheral, Intent intent) {}
+        @Override
+        public void onNotificationStateChanged(Peripheral peripheral, int type, BriratecBluetoothManager.NotificationState state) {}
+        @Override
+        public void onSurveyStateChanged(Peripheral peripheral, int type, BriratecBluetoothManager.NotificationState state) {}
+        @Override
+        public void onSaveAlarms(Peripheral peripheral, boolean wasSuccessful) {}
+        @Override
+        public void onUpdateAvailable(Peripheral peripheral, boolean hasUpdate, boolean justSkipped, RestResult result) {}
+        @Override
+        public boolean isMusicPlaying() {
+            return false;
+        }
+        @Override
+        public void onPromptBluetoothRestart() {}
+    }
 }
